ImageListAdapter keeps the path of the row being bound in a field that every getView call overwrites. That field is state the adapter does not need and invites misuse. The Glide load is also written out twice, once per branch, and the two differ only in where the image comes from. The local-file rule is an inline condition built from unnamed literals. The adapter should pick the image source once per row from a single named rule, with no shared per-row field. Loading behaviour should stay the same.

Today getView stores `paths.get(position)` in the `currentPath` field, tests it, and loads it. The field's own comment admits that it only ever holds the path of the row bound last. Nothing else in the class reads it, so it is just a local variable that lives longer than it should. If someone later reads it from a click handler or a callback, they get the wrong row's path. The branching has a second weakness. The local branch and the server branch each build a full `Glide.with(context).load(...).into(img)` chain. The only real difference is the argument: the raw path or `AppConfig.imageBaseUrl + path`. The rule that decides between them is a bare `contains` check against "/storage/emulated/0" and "image_manager_disk_cache", buried in the condition.

I can make the path a final local and give the two marker strings names as private static constants. I can move the test into a small private static predicate, `isLocalPath`, and issue the Glide load once, choosing the source with a conditional expression. The existence log stays tied to local paths in a separate `if (local)` after the load. That keeps its original order relative to the request. I considered a helper that returns the resolved source and logs as a side effect. That would hide the logging inside something that reads like a pure lookup, and it would move the log ahead of the load, so I prefer the explicit flag.

The field is private, so removing it breaks nothing outside the class. The constructor stays `(List<String>, Context)`, which is how both patient file activities create the adapter, and getCount, getItem and getItemId are untouched. The constants keep the exact literal text, so the `contains` semantics stay the same. A path with either marker anywhere in it, not only as a prefix, still counts as local. The existing remark about plain string joining and the path separator still applies to the server case, so I keep it next to the single load call. I reword it because the line now serves both cases. I also replace the old comment on the field with one that describes the constants.

Take "/storage/emulated/0/DCIM/a.jpg". Under the present lines it contains the storage marker, so Glide loads that string unchanged and the log prints "exists:" followed by true or false. Under the new lines `isLocalPath` returns true, the conditional picks the raw path, and the same log line follows. Now take "upload/case/1.png". It contains neither marker, so both versions load `AppConfig.imageBaseUrl + "upload/case/1.png"` and log nothing.

A test should check `isLocalPath` against a storage path, a path with "image_manager_disk_cache" in the middle, and a relative server path. It should confirm that only the first two count as local. An instrumented test could also bind two rows in turn and check that each ImageView receives its own source, which the shared field made easy to get wrong.

@@ -29,9 +29,10 @@
     private Context context ;
     private List<String> paths ;
     /**
-     * Overwritten on each getView call, so it only ever holds the path of the row bound last.
+     * Paths containing either marker are files on the device and load without the server base URL.
      */
-    private String currentPath ;
+    private static final String LOCAL_STORAGE_PREFIX = "/storage/emulated/0" ;
+    private static final String GLIDE_CACHE_DIR = "image_manager_disk_cache" ;
 
     public ImageListAdapter(List<String> list, Context context) {
         paths = list ;
@@ -75,20 +76,22 @@
         // 960 image.
         img.setLayoutParams(new LinearLayout.LayoutParams(widthPixels - padPx, widthPixels - padPx));
 
-        currentPath = paths.get(position) ;
+        final String path = paths.get(position) ;
+        final boolean local = isLocalPath(path) ;
 
-        // local or cached files load directly, anything else is relative to the server
-        if (currentPath.contains("/storage/emulated/0") || currentPath.contains("image_manager_disk_cache")) {
-            Glide.with(context).load(currentPath).into(img);
+        // local or cached files load directly, anything else is relative to the server. Server
+        // paths use plain string joining, so the path separator must come from either the base
+        // URL or the path.
+        Glide.with(context).load(local ? path : AppConfig.imageBaseUrl + path).into(img);
+        if (local) {
             // Logs whether the file exists; Glide loads it either way.
-            LogUtil.info("info","exists:" + new File(currentPath).exists());
-        } else {
-            // This is plain string joining, so the path separator must come from either the base
-            // URL or the path.
-            Glide.with(context).load(AppConfig.imageBaseUrl + currentPath).into(img);
+            LogUtil.info("info","exists:" + new File(path).exists());
         }
-
 
         return convertView ;
     }
+
+    private static boolean isLocalPath(String path) {
+        return path.contains(LOCAL_STORAGE_PREFIX) || path.contains(GLIDE_CACHE_DIR) ;
+    }
 }
